The translation font dialog describes its eleven font rows in four separate places: eleven row lookups, eleven check-image lookups, a list of font names, and eleven listener hookups. Nothing ties them together except matching numbers. Adding, removing or reordering a font means touching all four, and a slip would mark or select the wrong row without any error. The dialog should keep each row's font name, row layout and check image in one index-aligned description and build the rows from it. What users see and what gets saved must stay exactly the same.

Today onClick in TranslationFontDialogOpener does all of its row work by hand. It calls findViewById eleven times for lytFont1 through lytFont11 and eleven more times for imgFont1 through imgFont11, writing the results onto owner.chapter.checkFont1 through checkFont11. Further down it builds two local arrays, fonts and checks, so it can mark the saved font. After the seek bar it hooks eleven row listeners onto lytFont1 through lytFont11, one line each. The only thing linking row 5 to "UTHMAN" and to imgFont5 is that the same digit shows up in four spots spread over about sixty lines.

The cause is that the row table exists only implicitly. The fonts array and the checks array are declared right next to each other, so they agree. The row lookups and the listener hookups are separate runs of numbered locals, though. Nothing stops someone from putting a new font at position 7 in the names while wiring its listener onto the old row 7. The comment "LATIN1-4 on 1-4, UTHMAN 5, MUSHAF 6, LATIN5-9 on 7-11" carries the mapping in prose, and prose does not get checked.

My plan is to lift that mapping into three class-level tables: the font names, the row layout ids and the check image ids, all index-aligned. The method then fetches the rows and the checks in two short loops. It marks the saved font against the same name table, and it hooks the row listeners from an array in table order. The comment describing the mapping moves to sit on the tables themselves, so it stays with the data it describes.

One alternative is a loop that also builds the listeners, say one generic listener class taking an index. Most rows use their own listener classes, though: LatinFontClickListener4, Latin2ClickListener, UthmanFontListener and the rest. Those classes carry behaviour of their own, setting translationFont and calling uncheckAllFonts, and they reach the chapter through several field paths. Replacing them would spread far beyond this class. So I keep every existing listener class and only collect the instances into an array, in the same order the rows were wired before. Rows 3 and 4 still share LatinOptionClickListener. They now get their check image and name from the tables as checks[2] with FONT_NAMES[2] and checks[3] with FONT_NAMES[3], which resolve to the same views and the strings "LATIN3" and "LATIN4" as before.

The checkFont fields on owner.chapter must still be assigned one by one. Other listeners reach them by name, for example UthmanFontListener setting checkFont5 on and LatinFont7Listener setting checkFont9 on, and uncheckAllFonts on the chapter probably clears exactly those fields. I fill a local ImageView array in a loop and then copy its entries onto checkFont1 through checkFont11. This keeps the chapter's shared state identical, and the later marking loop can use the local array directly. The old code built its checks array back out of those same fields, so reading from the local array reaches the same objects.

The local array is ImageView typed and the elements get an explicit cast. The old marking code already treated the chapter fields as android.widget.ImageView, so the assignments stay type compatible. I add a plain import for ImageView rather than keep the fully qualified name in the middle of the method, matching how Button, SeekBar and TextView are imported.

I make the tables private static final. Nothing outside this class referred to the old local fonts array, so no caller loses anything. Keeping them private avoids promising a new shared name to the sibling listeners. The R.id values are ordinary static ints, so a static array initializer over them is fine.

The order of side effects is worth keeping identical. The content view is set, applyMainFont runs on the root, the views are fetched, and the dialog is shown before the seek bar and the sample are configured. I leave all of that alone. The seek bar listener is still created before any row listener, and the row listeners are created in row order 1 to 11, just as the old sequence of setOnClickListener lines did. dialog.dismiss() on the menu dialog still comes last.

Take a stored translationFont of "UTHMAN". Today the loop walks fonts, matches at index 4 and sets checkon on checks[4], which is owner.chapter.checkFont5, the imgFont5 view. After the rewrite, FONT_NAMES[4] is "UTHMAN", CHECK_IDS[4] is R.id.imgFont5, and checks[4] is that same view, also copied into checkFont5. The same image gets checkon. Clicking row 5, whose layout is ROW_IDS[4], or R.id.lytFont5, fires rowListeners[4], a UthmanFontListener, exactly as lytFont5 did before.

Now take a stored name that matches nothing, such as an older or misspelled value. Under the present lines, uncheckAllFonts runs and then no index matches, so no row is marked while the sample still gets applyFontFamily with that name. The new lines do exactly the same: uncheckAllFonts, then no match over FONT_NAMES, then no checkon. I keep the comment saying so. Picking a fallback row would change what the dialog shows and is a separate decision from this restructuring.

The size handling is untouched. The stored size still sets progress to size minus 10 on a bar of max 50, and the label and the sample still take the stored size. A stored 18 still gives progress 8, the label "18" and an 18.0 sp sample. FontSizeSaveClickListener and DialogDismissListener still receive this opener and the same arguments.

The tables do not check that their lengths agree. The loops use each table's own length, and the listener array is written out in the method. A ROW_IDS longer than the listener array or a CHECK_IDS shorter than eleven would show up as an index error the first time the dialog opens, which is louder than today's silent mis-wiring. The field comment will state that the three tables and the listener array share one order.

A test should open the dialog with each of the eleven stored names and check that exactly the matching imgFontN shows checkon. With an unknown name, none should. Clicking each lytFontN should leave translationFont at FONT_NAMES for that index. After opening, owner.chapter.checkFont1 through checkFont11 should be the views with ids imgFont1 through imgFont11 of the new dialog. Opening the dialog twice should leave the fields pointing at the second dialog's views, as now.

I also adjust the two comments that the rewrite would make stale. The remark that the check images live on owner.chapter "rather than kept locally" becomes a note that they are collected locally and then copied onto the chapter. The note about rows 3 and 4 sharing a listener moves next to the listener array, where it now reads naturally.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the translation font dialog for the chapter screen. It loads the saved font
  * name and size from the private "Prefs" file into owner.chapter and inflates the dialog. It
- * stores the eleven check images on owner.chapter and marks the saved font. It then wires one
+ * stores the eleven check images on owner.chapter and marks the saved font. The rows are described
+ * once, by index-aligned tables of font names, row ids and check ids. It then wires one
  * listener per row, plus the size bar and the two buttons, each given this opener. The chapter's
  * fields are the shared state the row listeners change. The launching menu dialog closes last.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
     // Some font rows reach the menu listener under this name.
     final ChapterMenuClickListener parent;
     final Dialog dialog;
+
+    // One entry per font row, index-aligned: FONT_NAMES[i] is the font row i selects, ROW_IDS[i]
+    // is its layout and CHECK_IDS[i] its check image. The row listeners in onClick follow the same
+    // order. Same mapping as the note font dialog: LATIN1-4 on rows 1-4, UTHMAN 5, MUSHAF 6,
+    // LATIN5-9 on 7-11.
+    private static final String[] FONT_NAMES = {"LATIN1", "LATIN2", "LATIN3", "LATIN4", "UTHMAN", "MUSHAF", "LATIN5", "LATIN6", "LATIN7", "LATIN8", "LATIN9"};
+    private static final int[] ROW_IDS = {R.id.lytFont1, R.id.lytFont2, R.id.lytFont3, R.id.lytFont4, R.id.lytFont5, R.id.lytFont6, R.id.lytFont7, R.id.lytFont8, R.id.lytFont9, R.id.lytFont10, R.id.lytFont11};
+    private static final int[] CHECK_IDS = {R.id.imgFont1, R.id.imgFont2, R.id.imgFont3, R.id.imgFont4, R.id.imgFont5, R.id.imgFont6, R.id.imgFont7, R.id.imgFont8, R.id.imgFont9, R.id.imgFont10, R.id.imgFont11};
 
     TranslationFontDialogOpener(ChapterMenuClickListener owner, Dialog dialog) {
         this.owner = owner;
@@ -52,31 +62,28 @@
         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ViewGroup lytRoot = (ViewGroup) dialog1.findViewById(R.id.Root);
         BibleQuranApp.applyMainFont(BibleQuranApp.currentActivity, lytRoot);
-        ViewGroup lytFont1 = (ViewGroup) dialog1.findViewById(R.id.lytFont1);
-        ViewGroup lytFont2 = (ViewGroup) dialog1.findViewById(R.id.lytFont2);
-        ViewGroup lytFont3 = (ViewGroup) dialog1.findViewById(R.id.lytFont3);
-        ViewGroup lytFont4 = (ViewGroup) dialog1.findViewById(R.id.lytFont4);
-        ViewGroup lytFont5 = (ViewGroup) dialog1.findViewById(R.id.lytFont5);
-        ViewGroup lytFont6 = (ViewGroup) dialog1.findViewById(R.id.lytFont6);
-        ViewGroup lytFont7 = (ViewGroup) dialog1.findViewById(R.id.lytFont7);
-        ViewGroup lytFont8 = (ViewGroup) dialog1.findViewById(R.id.lytFont8);
-        ViewGroup lytFont9 = (ViewGroup) dialog1.findViewById(R.id.lytFont9);
-        ViewGroup lytFont10 = (ViewGroup) dialog1.findViewById(R.id.lytFont10);
-        ViewGroup lytFont11 = (ViewGroup) dialog1.findViewById(R.id.lytFont11);
-        // The check images are written onto owner.chapter rather than kept locally, so
-        // uncheckAllFonts and the row handlers act on this dialog's views. Opening the dialog
-        // again replaces them.
-        owner.chapter.checkFont1 = dialog1.findViewById(R.id.imgFont1);
-        owner.chapter.checkFont2 = dialog1.findViewById(R.id.imgFont2);
-        owner.chapter.checkFont3 = dialog1.findViewById(R.id.imgFont3);
-        owner.chapter.checkFont4 = dialog1.findViewById(R.id.imgFont4);
-        owner.chapter.checkFont5 = dialog1.findViewById(R.id.imgFont5);
-        owner.chapter.checkFont6 = dialog1.findViewById(R.id.imgFont6);
-        owner.chapter.checkFont7 = dialog1.findViewById(R.id.imgFont7);
-        owner.chapter.checkFont8 = dialog1.findViewById(R.id.imgFont8);
-        owner.chapter.checkFont9 = dialog1.findViewById(R.id.imgFont9);
-        owner.chapter.checkFont10 = dialog1.findViewById(R.id.imgFont10);
-        owner.chapter.checkFont11 = dialog1.findViewById(R.id.imgFont11);
+        ViewGroup[] rows = new ViewGroup[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (ViewGroup) dialog1.findViewById(ROW_IDS[i]);
+        }
+        // The check images are collected locally in table order and then also written onto
+        // owner.chapter, so uncheckAllFonts and the row handlers act on this dialog's views.
+        // Opening the dialog again replaces them.
+        ImageView[] checks = new ImageView[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            checks[i] = (ImageView) dialog1.findViewById(CHECK_IDS[i]);
+        }
+        owner.chapter.checkFont1 = checks[0];
+        owner.chapter.checkFont2 = checks[1];
+        owner.chapter.checkFont3 = checks[2];
+        owner.chapter.checkFont4 = checks[3];
+        owner.chapter.checkFont5 = checks[4];
+        owner.chapter.checkFont6 = checks[5];
+        owner.chapter.checkFont7 = checks[6];
+        owner.chapter.checkFont8 = checks[7];
+        owner.chapter.checkFont9 = checks[8];
+        owner.chapter.checkFont10 = checks[9];
+        owner.chapter.checkFont11 = checks[10];
         TextView txtFontSize = (TextView) dialog1.findViewById(R.id.txtFontSize);
         TextView txtSample = (TextView) dialog1.findViewById(R.id.txtSample);
         Button btnOK = (Button) dialog1.findViewById(R.id.btnOK);
@@ -91,32 +98,34 @@
         // The size goes through a string and back to a float, so 18 becomes 18.0 sp.
         txtSample.setTextSize(Float.valueOf(owner.chapter.translationFontSize + ""));
         BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, txtSample, owner.chapter.translationFont);
-        // Same check mapping as the note font dialog: LATIN1-4 on 1-4, UTHMAN 5, MUSHAF 6,
-        // LATIN5-9 on 7-11.
-        String[] fonts = {"LATIN1", "LATIN2", "LATIN3", "LATIN4", "UTHMAN", "MUSHAF", "LATIN5", "LATIN6", "LATIN7", "LATIN8", "LATIN9"};
-        android.widget.ImageView[] checks = {owner.chapter.checkFont1, owner.chapter.checkFont2, owner.chapter.checkFont3, owner.chapter.checkFont4, owner.chapter.checkFont5, owner.chapter.checkFont6, owner.chapter.checkFont7, owner.chapter.checkFont8, owner.chapter.checkFont9, owner.chapter.checkFont10, owner.chapter.checkFont11};
         // If the saved name matches none of the eleven entries, the loop below marks no row.
         owner.chapter.uncheckAllFonts();
-        for (int i = 0; i < fonts.length; i++) {
-            // The arrays are index-aligned: fonts[i] goes with checks[i]. For example, "UTHMAN" at
-            // index 4 marks checkFont5.
-            if (owner.chapter.translationFont.equals(fonts[i]))
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            // The tables are index-aligned: FONT_NAMES[i] goes with checks[i]. For example,
+            // "UTHMAN" at index 4 marks checkFont5.
+            if (owner.chapter.translationFont.equals(FONT_NAMES[i]))
                 checks[i].setImageResource(R.drawable.checkon);
         }
-        // The size bar gets the size label and sample. Rows 3 and 4 share
-        // LatinOptionClickListener, which also receives that row's check image and font name.
+        // The size bar gets the size label and sample.
         seekDisplay.setOnSeekBarChangeListener(new FontSizeSeekListener3(this, txtFontSize, txtSample));
-        lytFont1.setOnClickListener(new LatinFontClickListener4(this, txtSample));
-        lytFont2.setOnClickListener(new Latin2ClickListener(this, txtSample));
-        lytFont3.setOnClickListener(new LatinOptionClickListener(this, txtSample, owner.chapter.checkFont3, "LATIN3"));
-        lytFont4.setOnClickListener(new LatinOptionClickListener(this, txtSample, owner.chapter.checkFont4, "LATIN4"));
-        lytFont5.setOnClickListener(new UthmanFontListener(this, txtSample));
-        lytFont6.setOnClickListener(new MushafFontClickListener(this, txtSample));
-        lytFont7.setOnClickListener(new Latin5FontClickListener(this, txtSample));
-        lytFont8.setOnClickListener(new Latin6FontClickListener(this, txtSample));
-        lytFont9.setOnClickListener(new LatinFont7Listener(this, txtSample));
-        lytFont10.setOnClickListener(new Latin8SelectListener(this, txtSample));
-        lytFont11.setOnClickListener(new Latin9ScriptClickListener(this, txtSample));
+        // Row handlers in table order. Rows 3 and 4 share LatinOptionClickListener, which also
+        // receives that row's check image and font name from the tables.
+        View.OnClickListener[] rowListeners = {
+                new LatinFontClickListener4(this, txtSample),
+                new Latin2ClickListener(this, txtSample),
+                new LatinOptionClickListener(this, txtSample, checks[2], FONT_NAMES[2]),
+                new LatinOptionClickListener(this, txtSample, checks[3], FONT_NAMES[3]),
+                new UthmanFontListener(this, txtSample),
+                new MushafFontClickListener(this, txtSample),
+                new Latin5FontClickListener(this, txtSample),
+                new Latin6FontClickListener(this, txtSample),
+                new LatinFont7Listener(this, txtSample),
+                new Latin8SelectListener(this, txtSample),
+                new Latin9ScriptClickListener(this, txtSample)
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(rowListeners[i]);
+        }
         // OK receives the size label and the font dialog; Cancel receives only the dialog.
         btnOK.setOnClickListener(new FontSizeSaveClickListener(this, txtFontSize, dialog1));
         btnCancel.setOnClickListener(new DialogDismissListener(this, dialog1));
